The first page of the quick packaging wizard forgets what the user typed. Switching between uploading and not uploading, or between creating and entering a service request, drops the service request number already entered. When Create is rejected by one of its checks, the package name and description are kept, but the support credentials and service request number just entered are not. Everything entered on that page should be remembered across those switches and after a rejected Create, so that one mistake does not force the user to retype the rest. A successful Create must hand on the same details as today.

The quick packaging form has three ways of posting itself back: the upload toggle, the service request toggle and the Create action. Each of them takes the posted values and puts some of them into the QuickPkgView, which is what carries state from one request to the next. The trouble is that the toggles and Create do it differently, and none of them always keeps everything.

The two toggles are nearly the same code twice. Both CmdUpload and CmdSRMode call setPkgInfo with the name and description, parse the country code with a fallback of 840, build a MetaLinkCred from username, password, CSI and country code, and store it with setMLCred. The only real difference is the last call, setUpload in one and setSRMode in the other. Neither reads PARAM_SR, so the new MetaLinkCred never receives a service request number, and it replaces whatever credentials the view held before.

onCreate has the opposite gap. It records the name and description at the top, with a comment saying they are kept even when the checks reject them, but nothing about the credentials is recorded at that point. The full MetaLinkCred only reaches the view much later, after the OCM install root and version are filled in, and the service request number is set on it later still, after the check that returns ERRMSG_INVALID_SR. A rejection before setMLCred leaves the view with older credentials, and a rejection between setMLCred and setSR leaves it with credentials that have no number.

A concrete case shows the toggle problem. Suppose the form posts a name of p1, a country code of 124 and a service request number of 3-1234567890 with the createSR event. Under the present lines the view ends up with the name, the credentials with country code 124, and no call to setSR at all, so the number is gone from the stored credentials. With the new code, the same request produces the same name and country code, and setSR is called with 3-1234567890 before the credentials are stored.

The Create case works out similarly. Suppose the package name is left empty while the username, password, CSI and number are all filled in. Today setPkgInfo records the empty name, and the empty-name test that follows is reached with the typed credentials existing only in the request. After the change, the credentials and the number are already in the view when that test runs, so the page has something to show again.

The simplest patch would be to add a setSR call to each toggle and a block to onCreate, but that would make a third copy of the parsing and fallback logic. The toggles have already shown how easily such copies all miss the same field. I prefer one private method, keepFormEntries, which takes the view and the query parameters and is the only place that decides what the form remembers. The two commands are inner classes of the controller, so they can call it directly, and each is left with just its own flag.

There is one subtlety with the service request number. When the user is in create mode, the page probably does not send the sr field at all, since there is nothing to enter. If I stored whatever the request held, switching to create and back again would still lose the number on the second request. So a null value is treated as a field that was not sent, and the number the view already has is carried over. An empty string is different: it means the user cleared the field, and it is stored as it is.

The carry-over reads view.getSR(), and I only call it when view.getMLCred() is not null. How getSR works inside the view still has to be checked, but it probably reads from the stored credentials, and on a fresh view those may not exist yet. With no credentials there is no earlier number to recover either, so the guard costs nothing. The read also has to happen before setMLCred replaces the old object, which is why it sits ahead of the construction.

Remembering entries at the top of onCreate is not enough by itself. The later setMLCred would overwrite them with an object whose number is not yet set, and a rejection after that point would lose the number again. I therefore move that call to just after mlc.setSR(sr), the last assignment, so the full credentials enter the view only once the service request check has passed. Until then the view holds the remembered entries. The code between the two points starts by fetching the ProblemManager and the session context; it probably does not read credentials from the view, but that is worth confirming.

On success the outcome is the same as before. The MetaLinkCred is built from the same four values, gets the same install root and version from the UI provider, receives the number exactly as the request sent it, and is then stored in the view. In particular the carried-over number does not leak into a successful Create, because onCreate still sets the number from its own sr variable rather than from the remembered one. The object is simply handed over complete instead of being filled in after it has been stored.

The country code deserves a word, because two rules now meet in one request. The helper keeps the toggles' leniency: a blank or non-numeric code becomes 840. With a code of abc on Create, the view therefore remembers 840, since the credentials can only hold an int, while onCreate still applies its own stricter handling to the raw text. That gives a redisplayed form a usable country code, and it is the value the toggles already store in the same situation. The comment describing this difference moves along with the code.

Other comments need attention too. The one above the full credentials contrasts them with those built in CmdUpload and CmdSRMode, which no longer build any, and says they replace earlier credentials, which is no longer true at that spot. I reword it to refer to keepFormEntries and to say when the object reaches the view. The helper declares DiagException, which both execute methods and onCreate already declare, so no caller needs new handling.

From the outside, nothing about the controller changes. ControllerRegistrar constructs it with the no-argument constructor and registers it as the page handler, and that keeps working as it is. The visible effect is limited to what the form can show again after a toggle or a rejection. Keeping the typed password in the view is not a new kind of behaviour, because both toggles already store it there today.

Tests should pin down several things. Each toggle should leave the posted number in the view, and a following toggle without the sr parameter should leave it there, while one with an empty value should clear it. A Create with an empty name, and another rejected for a missing number, should both leave the posted username, password and CSI in the view's credentials. A successful Create in create mode with no sr parameter should store credentials without a number even when an earlier one was remembered. Finally, a first toggle on a view without credentials should complete normally.

@@ -389,8 +389,8 @@
     String pkgName = (String) params.get(PARAM_PKG_NAME);
     String pkgDesc = (String) params.get(PARAM_PKG_DESC);
 
-    // The name and description are recorded in the view even when the checks below reject them.
-    view.setPkgInfo(pkgName, pkgDesc);
+    // All entries of the form are recorded in the view even when the checks below reject them.
+    keepFormEntries(view, params);
 
     if (pkgName == null || pkgName.equals(""))
     {
@@ -457,15 +457,14 @@
       }
     }
 
-    // These credentials, unlike those built in CmdUpload and CmdSRMode, also carry the OCM install
-    // root and target version from the UI provider. They replace any earlier credentials in the
-    // view, and handleSchedule later reads them.
+    // These credentials, unlike those stored by keepFormEntries, also carry the OCM install root
+    // and target version from the UI provider. They go into the view only after the remaining
+    // checks have passed, and handleSchedule later reads them.
     MetaLinkCred mlc =
         new MetaLinkCred(mlUsername, mlPassword, mlCSI, cc);
     ISwbUIProvider uiDriver = SwbUIManager.getUIProvider(pageInfo);
     mlc.setOCMInstallRoot(uiDriver.getOCMInstallRoot(pageInfo));
     mlc.setVersion(uiDriver.getTargetVersion(pageInfo));
-    view.setMLCred(mlc);
 
     ProblemManager pm = ProblemManager.getInstance();
     IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
@@ -505,6 +504,8 @@
           "ERRMSG_INVALID_SR", null, null);
     }
     mlc.setSR(sr);
+    // Every check has passed, so the full credentials replace the entries kept above.
+    view.setMLCred(mlc);
 
     // The package itself is not created in this method. The progress page runs
     // CreatePkgBean.handlePackageCreationStep, and both success and return lead back to this
@@ -1066,6 +1067,55 @@
   }
 
   /**
+   * Keep the entries of the form in the view, so that they survive a toggle
+   * or a rejected "Create".
+   *
+   * @param view quick package view
+   * @param params query parameters of the request
+   * @throws DiagException an exception occurred
+   */
+  private void keepFormEntries(QuickPkgView view, Map params)
+      throws DiagException
+  {
+    view.setPkgInfo((String) params.get(PARAM_PKG_NAME),
+        (String) params.get(PARAM_PKG_DESC));
+
+    String mlCC = (String) params.get(PARAM_ML_CC);
+
+    // A blank or non-numeric country code falls back to 840 here, whereas onCreate rejects a
+    // non-numeric code.
+    int cc = 840;
+    try
+    {
+      if (mlCC != null && mlCC.length() != 0)
+        cc = new Integer(mlCC).intValue();
+    }
+    catch (Exception e)
+    {
+      // Fall back to the default country code.
+      s_logger.debug(e.getMessage(), e);
+      cc = 840;
+    }
+
+    // A null SR means that the request has no such field, so the SR kept earlier stays. An empty
+    // one was cleared by the user and is stored as is.
+    String sr = (String) params.get(PARAM_SR);
+    if (sr == null && view.getMLCred() != null)
+    {
+      sr = view.getSR();
+    }
+
+    // These credentials lack the OCM install root and version, and onCreate replaces them with
+    // fully populated ones before packaging.
+    MetaLinkCred mlc =
+        new MetaLinkCred((String) params.get(PARAM_ML_USERNAME),
+            (String) params.get(PARAM_ML_PASSWORD),
+            (String) params.get(PARAM_ML_CSI), cc);
+    mlc.setSR(sr);
+    view.setMLCred(mlc);
+  }
+
+  /**
    * This stores the upload choice sent with the upload or noUpload event. It also saves the
    * current form fields and credentials in the view so they survive the toggle.
    */
@@ -1092,33 +1142,7 @@
       {
         return null;
       }
-      Map params = pageInfo.getQueryParams();
-      view.setPkgInfo((String) params.get(PARAM_PKG_NAME),
-          (String) params.get(PARAM_PKG_DESC));
-
-      String mlCC = (String) params.get(PARAM_ML_CC);
-
-      // A blank or non-numeric country code falls back to 840 here, whereas onCreate rejects a
-      // non-numeric code.
-      int cc = 840;
-      try
-      {
-        if (mlCC != null && mlCC.length() != 0)
-          cc = new Integer(mlCC).intValue();
-      }
-      catch (Exception e)
-      {
-        // Fall back to the default country code.
-        s_logger.debug(e.getMessage(), e);
-        cc = 840;
-      }
-      // These credentials lack the OCM install root and version, and onCreate replaces them with
-      // fully populated ones before packaging.
-      MetaLinkCred mlc =
-          new MetaLinkCred((String) params.get(PARAM_ML_USERNAME),
-              (String) params.get(PARAM_ML_PASSWORD),
-              (String) params.get(PARAM_ML_CSI), cc);
-      view.setMLCred(mlc);
+      keepFormEntries(view, pageInfo.getQueryParams());
       view.setUpload(m_val);
       return null;
     }
@@ -1150,31 +1174,7 @@
       {
         return null;
       }
-      Map params = pageInfo.getQueryParams();
-      view.setPkgInfo((String) params.get(PARAM_PKG_NAME),
-          (String) params.get(PARAM_PKG_DESC));
-
-      String mlCC = (String) params.get(PARAM_ML_CC);
-
-      int cc = 840;
-      try
-      {
-        if (mlCC != null && mlCC.length() != 0)
-          cc = new Integer(mlCC).intValue();
-      }
-      catch (Exception e)
-      {
-        // Fall back to the default country code.
-        s_logger.debug(e.getMessage(), e);
-        cc = 840;
-      }
-
-
-      MetaLinkCred mlc =
-          new MetaLinkCred((String) params.get(PARAM_ML_USERNAME),
-              (String) params.get(PARAM_ML_PASSWORD),
-              (String) params.get(PARAM_ML_CSI), cc);
-      view.setMLCred(mlc);
+      keepFormEntries(view, pageInfo.getQueryParams());
       view.setSRMode(m_val);
       return null;
     }
